The order card works out its time texts once, when an order is bound, and never looks at the clock again. A card left on screen keeps an old "arrives" time, still says "tomorrow" after midnight, and goes on showing a pickup time that has already passed. People read these cards to decide when to set off, so a stale one misleads them. The card should keep its pickup texts correct to within about a minute while it is on screen, catch up straight away when the user returns to it, and do no work while it is off screen.

The pickup texts on this card are a function of two things, the order's pickup date and the current time, but the present code treats them as a function of the date alone. In setSnMOrder the branch that shows the arrival text calls formatRelativeTime once and puts the string in timeText. In setFullSnMOrderList the comparison with System.currentTimeMillis() and the day comparison also run once, during the call. After that nothing in these places asks for the time again, so the text stays as it was until somebody binds the card anew.

The list card shows this plainly. Take a pickup at 18:30 today, bound at 18:20. The pickup is not in the past and both days are equal, so statusText gets the notification_today string and timeText reads "6:30pm". At 18:31 the same inputs would take the other branch, with the notification_within_soon string and timeText hidden, but nobody evaluates them. With the new code a tick arrives no later than about 18:31, or very shortly after, showPickupDay runs again, finds the pickup behind the clock and switches the card over.

The second example crosses midnight. The card is bound at 23:50 on day 100 of the year for a pickup at 9:00 on day 101. Today currentDay is 100 and targetDay is 101, so currentDay + 1 == targetDay and the card says notification_tomorrow. Ten minutes later that is wrong, and it stays wrong for as long as the card is left alone. Once the check is repeated, currentDay becomes 101, the two are equal, and the status changes to notification_today while timeText still reads "9:00am".

The single order card suffers in the same way, and probably more often, because its text is relative. The class comment says formatRelativeTime goes from "soon" up to an absolute day and time, so its result ages by the minute. The function itself is fine and I leave it alone. It is static, and the cart screen also uses it for its completion message, where a text computed once is what is wanted. The missing piece is somebody to call it again, and that belongs in the view.

One alternative is to have the adapters rebind the card on a timer. HomeAdapter, DnDHomeAdapter and the adapter on the SnM home screen each create these cards, so each would need its own clock and its own knowledge of which bindings age. Rebinding would also go back to the order object for nothing more than a fresh string. The view already knows which of its texts depend on the time, so it is the natural owner, and callers need no change at all.

So I keep one Runnable, timeWriter, that knows how to write the time-dependent texts of the current binding, and one fixed Runnable, timeTick, that triggers it. A setter passes its writer to showTime, which stores it and runs it at once through refreshTime. The first text therefore still appears inside the setter call, as it does now, and the same code produces both the first text and every later one. That rules out the two drifting apart.

The writers capture the pickup Date and not the FPOrder. The order is probably a database object that can become invalid while the card is still showing, and a timer that reads from it a minute later could fail in a place nobody expects. A Date taken at bind time carries no such risk. The cost is that a pickup time changed on the order is picked up only when the card is bound again, which is already how it behaves.

For starting and stopping I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with the window's visibility when a view joins a visible window, and with GONE when it leaves one, so recycling is covered. It also fires when the app goes to the background, which attachment does not reflect, because the view stays attached there. A single override therefore gives both halves of the need: no ticks off screen, and an immediate refresh on return instead of a wait of up to a minute.

A card is often bound before it is attached, since an adapter fills a view and the list then adds it. In that case getWindowVisibility() returns GONE, so refreshTime writes the texts and schedules nothing. When the card becomes visible the callback runs refreshTime again, and that call posts the first tick. Every pass through refreshTime starts with removeCallbacks, so a bind followed by an attach, or several binds in a row, can never leave two chains of ticks running side by side.

Recycling between kinds of binding needs care as well. A card that showed an order may next be given a visit or a tab order, whose time slot holds something else or nothing. If the old writer survived, it would overwrite the new texts a minute later. Every public setter starts with bindType, so that is where I clear timeWriter and remove the pending tick. A setter that stops after bindType then also leaves no timer behind, and a binding without a relative time simply has none.

The day logic moves into showPickupDay because it has to be callable by itself. I keep its decisions exactly as they are. It already sets timeText to VISIBLE in the branch for a pickup still ahead and to GONE in the past branch, so repeated calls are safe in either order, including when the user moves the device clock back. The calendar field is set to now and then to the pickup on each call that finds the pickup still ahead, so nothing left over from an earlier pass matters. Its comment and the class comment name setFullSnMOrderList as the one who changes it, so both need to name the new method.

One oddity in that logic stays. For a target day lower than the current one it adds 365, so on day 366 of a leap year a pickup on day 1 becomes 366 and reads as today although it is tomorrow. That is a question of date arithmetic rather than of staleness, and it gives the same answer at bind time as it always has. After midnight the refresh corrects it anyway, since both days are then 1. I would rather fix it separately than change a result here without saying so.

One minute is the right interval, because nothing the card shows is finer than a minute. I count it from the last refresh and do not align it with the clock, so a change can show up to about a minute late. Computing the exact next moment of change would mean repeating the thresholds of formatRelativeTime in a second place, and that is not worth the precision. The work for each tick is a little date formatting and one or two setText calls, which is negligible for a few visible cards.

A test should bind a list whose second order is due shortly, let the main looper pass the pickup time, and check that the status becomes the "soon" string and the time is hidden. Another should bind a pending single order, then bind a visit to the same card, advance a minute and check that the visit's texts survive. A third should hide the window, advance the clock, confirm that nothing is written, then show it again and expect the fresh text at once. The click payload should be the same before and after a tick, as no writer touches currentPayload.

@@ -4,8 +4,9 @@
  * once. Each public setter starts with bindType, which resets the icon, currentType and text
  * visibilities, and then fills in texts and stores the bound object in currentPayload. A click
  * hands currentType and currentPayload to the OnCardActionListener. The static formatRelativeTime
- * turns a future Date into text, from "soon" up to an absolute day and time. The calendar field is
- * shared state that setFullSnMOrderList mutates with setTime on every call.
+ * turns a future Date into text, from "soon" up to an absolute day and time. Pickup texts depend on
+ * the current time, so they are rewritten every minute while the window is visible. The calendar
+ * field is shared state that showPickupDay mutates with setTime.
  */
 package com.evdelix.fastpass.components;
 
@@ -41,12 +42,20 @@
 
     private static final DateFormatter DAY_DATE_FORMAT = DateFormatter.getInstance("EEE, d");
     private static final DateFormatter TIME_FORMAT = DateFormatter.getInstance("h:mmaa");
-
-    /**
-     * Obtained once from the application and reused by setFullSnMOrderList, which changes its time
-     * with each call.
+    private static final long TIME_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Obtained once from the application and reused by showPickupDay, which changes its time
+     * whenever the pickup is still ahead.
      */
     private final Calendar calendar;
+
+    /**
+     * Writes the texts of the current binding that depend on the current time. It is null when the
+     * binding has no such texts, and then no tick is scheduled.
+     */
+    private Runnable timeWriter;
+    private final Runnable timeTick = () -> refreshTime();
 
 
     private FPIconView iconView;
@@ -212,6 +221,40 @@
     }
 
     /**
+     * This is also called when the card is attached to or detached from a visible window, so it
+     * covers recycling as well as the app going to the background and coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeTick);
+        }
+    }
+
+    private void showTime(Runnable writer) {
+        timeWriter = writer;
+        refreshTime();
+    }
+
+    /**
+     * Writes the time texts now and, while the window is visible, schedules the next refresh. Any
+     * pending tick is removed first, so there is never more than one.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeTick);
+        if (timeWriter == null) {
+            return;
+        }
+        timeWriter.run();
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(timeTick, TIME_REFRESH_MS);
+        }
+    }
+
+    /**
      * Shared by setTabOrder and setVisit: the location goes in the title, the notes in the tab
      * subtitle, a formatted amount in the time slot, and the "total" label in the status slot.
      */
@@ -229,6 +272,9 @@
      */
     private void bindType(Feature type, boolean isActive) {
         currentType = type;
+        // A tick left from an earlier binding would overwrite the texts of this one.
+        timeWriter = null;
+        removeCallbacks(timeTick);
         timeText.setVisibility(VISIBLE);
         statusText.setVisibility(VISIBLE);
         subtitleText.setVisibility(VISIBLE);
@@ -249,37 +295,39 @@
             titleText.setText(getContext().getResources().getString(R.string.notification_future,orders.size() - 1));
             subtitleText.setVisibility(GONE);
             final Date pickupDate = firstSnM.getPickupDate();
-            // A pickup time already in the past shows "soon" and hides the time.
-            if(pickupDate.getTime() < System.currentTimeMillis()){
-                statusText.setText(R.string.notification_within_soon);
-                timeText.setVisibility(GONE);
-            }
-            else {
-                timeText.setVisibility(VISIBLE);
-                calendar.setTime(new Date());
-                final int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTime(pickupDate);
-                int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
-                // This handles year wrap. For example, if today is day 365 and the pickup is on
-                // day 1, the target becomes 366, which equals currentDay + 1 and so shows
-                // "tomorrow".
-                if (targetDay < currentDay) {
-                    // the pickup day falls in the next year
-                    targetDay += 365;
-                }
-                if (currentDay == targetDay) {
-                    statusText.setText(R.string.notification_today);
-                }
-                else if (currentDay + 1 == targetDay){
-                    statusText.setText(R.string.notification_tomorrow);
-                }
-                else{
-                    statusText.setText(DAY_DATE_FORMAT.format(pickupDate).toUpperCase());
-                }
-                timeText.setText(TIME_FORMAT.format(pickupDate).toLowerCase());
-
-            }
-        }
+            showTime(() -> showPickupDay(pickupDate));
+        }
+    }
+
+    /**
+     * Writes the pickup day in the status slot and the pickup time below it, as seen from now.
+     */
+    private void showPickupDay(Date pickupDate) {
+        // A pickup time already in the past shows "soon" and hides the time.
+        if (pickupDate.getTime() < System.currentTimeMillis()) {
+            statusText.setText(R.string.notification_within_soon);
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setVisibility(VISIBLE);
+        calendar.setTime(new Date());
+        final int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(pickupDate);
+        int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // This handles year wrap. For example, if today is day 365 and the pickup is on day 1, the
+        // target becomes 366, which equals currentDay + 1 and so shows "tomorrow".
+        if (targetDay < currentDay) {
+            // the pickup day falls in the next year
+            targetDay += 365;
+        }
+        if (currentDay == targetDay) {
+            statusText.setText(R.string.notification_today);
+        } else if (currentDay + 1 == targetDay) {
+            statusText.setText(R.string.notification_tomorrow);
+        } else {
+            statusText.setText(DAY_DATE_FORMAT.format(pickupDate).toUpperCase());
+        }
+        timeText.setText(TIME_FORMAT.format(pickupDate).toLowerCase());
     }
 
     public void setSnMOrder(FPOrder order) {
@@ -302,7 +350,7 @@
         } else {
             statusText.setText(R.string.notification_arrives);
             final Date pickupDate = order.getPickupDate();
-            timeText.setText(formatRelativeTime(pickupDate, getContext()));
+            showTime(() -> timeText.setText(formatRelativeTime(pickupDate, getContext())));
         }
     }
 
